Hotspot views are created, added and removed on whatever thread calls AddPanoData and ClearHot. Render already hands its view work to the main thread, but these two methods do not. Android allows views in an attached hierarchy to be changed only on the main thread. So when a scene is cleared or loaded from the GL or a loading thread, the app can crash or leave the layout half updated. Both calls should be safe from any thread, their view work should happen in the order they were called, and a clear followed by an add should never lose or leak views.

The manager keeps a list of ImageViews, one per visible hotspot, inside the layout that the app supplies through getHotLayout. Render runs on the GL thread every frame. It works out each hotspot's screen point and posts the visibility and translation changes to `ui`, a Handler on the main looper. So the class already knows it is used from more than one thread and already has what it needs to reach the main thread.

AddPanoData and ClearHot do not use it. AddPanoData builds ImageViews, sets their properties and calls `layout.addView` directly on the calling thread. ClearHot calls `removeView` on each view's parent and clears the list, also directly. Both change the attached view tree. On Android, a change that triggers requestLayout on a view owned by the main thread's ViewRootImpl throws CalledFromWrongThreadException when it comes from another thread. Changes that slip past that check can still corrupt layout state.

Take one case. PanoPlayer probably calls ClearHot and then AddPanoData when a scene finishes loading, and that may well happen on the GL thread or on a loader thread. Today `removeView` throws on that thread, and the scene switch fails halfway. With the change, both calls only queue work on `ui`. The old views are removed and the new ones added on the main thread, in that order, and the calling thread returns at once.

The other case is a tap. The click listener runs on the main thread and calls `tap`, and a "loadpano" hotspot reaches `player.loadPano`, which probably clears and re-adds hotspots. Today that runs synchronously inside onClick, which works. With the change the work is posted, so it runs right after the click handler returns instead of during it. Nothing in `tap` depends on the views being gone by the time PanoPlayOnTapAfterHotPot fires, so I accept that small delay.

I considered a helper that runs the work at once when already on the main looper and posts it otherwise. That helper breaks ordering. Suppose a background thread posts an add, and the main thread then calls ClearHot, which runs at once. The clear would happen before the add, and the new views would survive a clear meant to remove them. Always posting keeps every add and clear in the Handler's FIFO order, whatever thread they come from. That order is the property I need.

For the same reason, every change to `views` has to happen inside the posted work, not at call time. If ClearHot took a snapshot of the list on the calling thread, a pending AddPanoData could put its views into the list after that snapshot. Those views would never be removed. When both the list changes and the layout changes run in the queued Runnable, the clear sees exactly the views that earlier adds put in. `views` stays a CopyOnWriteArrayList because Render still iterates it on the GL thread while the main thread changes it.

AddPanoData still reads `player.getHotLayout()` on the calling thread and returns early when it is null. That keeps today's rule that nothing happens without a layout. `scene` becomes final so the Runnable can capture it. I also capture `basepath` at call time into a local. A later setBasepath call, for the next scene, should not change the image paths of hotspots already asked for. The rest of the per-hotspot code stays as it is, only indented one level deeper: skip hidden ones, start INVISIBLE, apply alpha and scale, attach the click listener, add the view, start the image load. The click listener's call to `tap` still resolves to the manager's method, because the Runnable declares no `tap` of its own.

ClearHot keeps its cast to RelativeLayout and its removal loop as they are, only moved inside the posted Runnable. I do not add a null check on the parent. Each view enters `views` only right after `addView`, and leaves it only in ClearHot on the same thread. So a view in the list always has its parent while it is in the list.

Render needs no code change. One effect is worth noting in its comment. A Runnable it posted for a view can run after a later ClearHot has detached that view. Setting visibility or translation on a detached view is harmless, and the view is dropped anyway. Views that an AddPanoData has not yet added on the main thread are simply not in the list, so Render skips them until they exist, which is the same "shows once Render has placed it" contract as before.

Callers will notice one thing. ClearHot and AddPanoData now return before their view work is done. A caller that inspected the layout right after calling them would see the old state. I say so in both Javadocs and in the class comment. I also record on the field that only the main thread changes the list.

A test should call ClearHot and AddPanoData from a background thread and, after the main looper idles, find exactly the new scene's non-hidden hotspots in the layout, with no exception. It should also interleave calls from two threads, an add from the background and a clear from the main thread, and check that the final layout matches the order the calls were made in. A third case should check that a scene with a null hot layout still adds nothing.

@@ -22,11 +22,13 @@
 
 /**
  * Shows a scene's hotspots as views in the app's hot layout and carries out a tapped one.
+ * The views are only touched on the main thread; adding and clearing are queued there in call order.
  */
 public class HotspotManager {
     private final Context context;
     private final PanoPlayer player;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    // Changed only on the main thread; Render reads it on the GL thread.
     private final List<ImageView> views = new CopyOnWriteArrayList<ImageView>();
     private String basepath;
 
@@ -41,34 +43,41 @@
 
     /**
      * Adds a view for each hotspot of the scene that is not hidden, when the app gave a layout.
-     * A view shows once Render has placed it.
+     * May be called from any thread: the views are made and added later on the main thread, in
+     * call order with ClearHot. A view shows once Render has placed it.
      */
-    public void AddPanoData(PanoramaData scene) {
-        RelativeLayout layout = player.getHotLayout();
+    public void AddPanoData(final PanoramaData scene) {
+        final RelativeLayout layout = player.getHotLayout();
         if (layout == null) {
             return;
         }
-        for (final Hotspot hotspot : scene.hotspotList) {
-            if (hotspot.hidden) {
-                continue;
+        final String base = basepath;
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                for (final Hotspot hotspot : scene.hotspotList) {
+                    if (hotspot.hidden) {
+                        continue;
+                    }
+                    ImageView view = new ImageView(context);
+                    view.setTag(hotspot);
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(hotspot.alpha);
+                    view.setScaleX(hotspot.scale);
+                    view.setScaleY(hotspot.scale);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tap(hotspot);
+                        }
+                    });
+                    layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    views.add(view);
+                    ImageLoader.getInstance().displayImage(PanoPlayerUrl.resolve(base, hotspot.stylearg), view);
+                }
             }
-            ImageView view = new ImageView(context);
-            view.setTag(hotspot);
-            view.setVisibility(View.INVISIBLE);
-            view.setAlpha(hotspot.alpha);
-            view.setScaleX(hotspot.scale);
-            view.setScaleY(hotspot.scale);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tap(hotspot);
-                }
-            });
-            layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            views.add(view);
-            ImageLoader.getInstance().displayImage(PanoPlayerUrl.resolve(basepath, hotspot.stylearg), view);
-        }
+        });
     }
 
     /**
@@ -88,11 +97,20 @@
         }
     }
 
+    /**
+     * Removes every hotspot view. May be called from any thread: the views are removed later on
+     * the main thread, after those that an earlier AddPanoData call adds.
+     */
     public void ClearHot() {
-        for (View view : views) {
-            ((RelativeLayout) view.getParent()).removeView(view);
-        }
-        views.clear();
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    ((RelativeLayout) view.getParent()).removeView(view);
+                }
+                views.clear();
+            }
+        });
     }
 
     /**
@@ -104,7 +122,8 @@
 
     /**
      * On the GL thread: places each view at the screen point of its hotspot for the current look
-     * and fov, and hides those behind the viewer.
+     * and fov, and hides those behind the viewer. It sees the views the main thread has added so
+     * far; an update that lands after ClearHot only touches a detached view.
      */
     public void Render(g.a modeltype) {
         d model = player.model;
